Naming an observer event from the upper code range costs a search across every known code, though those codes lie close together. State observers request these names for each event they report. Make that lookup cheaper, with the same names and exceptions for every code.

getEventAsBpelString resolves every code in one switch, and its own comment says the codes fall into two blocks, 21000 to 21090 and 42000 to 42080. The empty stretch of more than twenty thousand values between them is the problem. A jump table spanning both blocks would be mostly holes, so javac will almost certainly emit a sorted lookup instead, and each call searches all codes of both blocks. The observers build their "Observed process event", activity, link and scope trace texts with this method, so it probably runs at least once per reported event when tracing is on.

I want to split the switch at 42000. Taken alone, the upper block spans only 81 values and is mostly filled, which suits a direct table jump, so one comparison plus one jump replaces the search. The lower block has wider holes and may well remain a search, but over far fewer entries. A static array or map of names would also be fast, but it would pull the names away from the case lines, where someone adding an event expects to find them. Two switches keep the code-to-constant pairs as they are. The gain per call is small, and an optimising JIT may already recover part of it, so I would not promise more than a cheaper lookup.

With 42000, the present switch searches the whole set and returns linkEvaluatedToFalse. Afterwards the range check sends it to the upper switch, which returns the same constant. With 42002, a gap, the present default throws an IllegalArgumentException without a message, and the upper switch's default does the same.

The split needs a second default, because zero, negative values and anything else below 42000 without a case now end in the lower switch. Both defaults must throw the same bare exception. The comments that speak of a single switch, or of all unknown codes ending in one place, need to follow. A test should pin the edges: 21000, 21090, 42000 and 42080 give their current names, while 0, 21003, 41999, 42002 and 42081 throw.

@@ -1,9 +1,9 @@
 /*
  * Carries one observer event: an int event code fixed at construction and the UTC time at which
  * the object was built, both exposed through getters. The static getEventAsBpelString turns an
- * event code into a fixed name through a single switch over the private string constants, and
+ * event code into a fixed name through one switch per block of codes over the private constants, and
  * getObserverEventAsString simply delegates to it with whatever code it receives. Codes not listed
- * in the switch raise an IllegalArgumentException rather than yielding null or a default name, so
+ * in either switch raise an IllegalArgumentException rather than yielding null or a default name, so
  * callers that format arbitrary codes must handle that exception. The constructor is protected, so
  * instances come from this package or from subclasses.
  */
@@ -306,8 +306,13 @@
      */
     public static String getEventAsBpelString(int eventId) {
         // Codes fall into two blocks, 21000 to 21090 and 42000 to 42080, listed in ascending
-        // order. Gaps such as 21003, 42002, 42014 or 42052 fall through to default. Supporting a
-        // new event means adding both a constant and a case here.
+        // order. The upper block is dense and has a switch of its own, so that its codes can be
+        // found by a table jump instead of a search over both blocks. Gaps such as 21003, 42002,
+        // 42014 or 42052 fall through to default. Supporting a new event means adding both a
+        // constant and a case in the switch of its block.
+        if ( eventId >= 42000 ) {
+            return getUpperBlockEventAsBpelString( eventId );
+        }
         switch ( eventId ) {
         case 21000 : return STR_PROCESS_STARTED_B        ;
         case 21001 : return STR_PROCESS_SUSPENDED_B      ;
@@ -326,6 +331,16 @@
         case 21080 : return STR_ACTIVITY_FAILED_B        ;
         case 21081 : return STR_ACTIVITY_EXPIRED_B       ;
         case 21090 : return STR_VARIABLE_UPDATED_B       ;
+        // Zero, negative values and every other code below 42000 without a case end here.
+        default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the name of an event whose code is 42000 or higher.
+     */
+    private static String getUpperBlockEventAsBpelString(int eventId) {
+        switch ( eventId ) {
         // First case of the upper block; code 42000 yields linkEvaluatedToFalse.
         case 42000 : return STR_LINK_EVALUATED_TO_FALSE_B;
         case 42001 : return STR_PROCESS_FAILED_B         ;
@@ -393,8 +408,8 @@
         case 42078 : return STR_PROCESS_CORRELATION_SET_UNSET_B;
         case 42079 : return STR_PROCESS_MIGRATED;
         case 42080 : return STR_PROCESS_MIGRATION_TRIGGERED;
-        // Thrown without a message, so the offending code does not appear in the exception. Zero,
-        // negative values and every gap code all end here.
+        // Thrown without a message, so the offending code does not appear in the exception. Every
+        // gap code of the upper block and every code above 42080 end here.
         default: throw new IllegalArgumentException();
         }
     }
